The product list screen opens an error alert on every list state emission that carries an error. The state keeps its error until something replaces it. So when the refresh spinner, the next-page overlay or the items change while the same error is still set, the same alert opens again on top of the one already shown. The screen should open the alert once for each failure. It should stay quiet while states with that same failure keep arriving, and show an alert again when a new failure happens, even if its message matches the previous one.

The list state branch, index 4, redraws everything from a `ProductListState` on each emission. It sets the refresh spinner, the overlay, the shimmer, the empty view, the subtitle, the bolded total count and the adapter's list and footer. At the end it checks `state.error`. If that is non-null, it calls `DialogHelper.showAlertDialog` with the error's message and a close button. The comment above that block says it outright: every emission with a non-null error opens an alert.

That is the gap. A state object is a snapshot, and its error field has no notion of having been shown already. The state probably stays failed after a load fails. Any later emission still carries the error, for example one that turns `isLoadingNext` on for paging or one that changes only the items. Each of those opens a fresh dialog with the same text. The user has to close the same message several times, and the dialogs stack.

The fix belongs in this collector, not in the view model. The collector is the piece that turns state into one-off UI effects. Clearing the error in the view model after showing it would mean a call back from the UI into the view model, plus a new state emission just to say that the dialog was shown. The activity's own code is not the place either, because this branch is where the alert is opened. A collector instance serves exactly one flow, fixed by `index`. The instance built with index 4 is the only one that ever reaches this block, so it can hold a small piece of memory without affecting the other branches. The loader keeps it in a `val` before collecting, which probably means the same instance sees the whole stream of list states.

I plan to give the class a private `shownError` field, the `ErrorInfo` whose alert this instance opened last. A private helper, `shouldShowError`, takes the error from the current state and decides whether to open the alert, updating the field as it goes. With a null error it clears the field and answers no. With an error that is the same object as `shownError`, it answers no. With any other error it remembers the new one and answers yes. The case 4 block then opens the dialog only when the helper says so. The dialog call itself, its arguments and the close label stay exactly as they are.

The comparison is by identity, not by `equals`. A failed load probably produces a new `ErrorInfo` each time. A state that is only copied to change other fields keeps the same reference in its error field. Identity therefore tells "the same failure, re-emitted" apart from "a new failure". Equality would not. If `ErrorInfo` has value equality and a retry fails again with the same message, an equality check would swallow the second alert. The user would pull to refresh, see the spinner stop and get no explanation. With identity the retry's failure is a new object and shows its alert. The cost of identity is the reverse case: if the view model rebuilt an equal `ErrorInfo` on every emission, the repeats would come back. That is probably not how the state is built, but it is worth checking in the view model when this lands.

Clearing the field on a null error is the other half. Say a failure is followed by a successful load, and the same `ErrorInfo` object later comes back. That could happen if the view model caches it. It should count as a new occurrence, and clearing on null makes that so. It also keeps the field from holding an error the screen no longer shows.

Here is a concrete run. The first state has `isLoading` false, `isLoadingNext` false and an error E with message "timeout". Today it opens one alert, and with the new code it opens one alert as well and remembers E. The next state is the same but with `isLoadingNext` true, still carrying E. Today a second "timeout" alert opens. With the new code `shouldShowError` sees E again and nothing opens, while the overlay still appears as before. Next a state with a null error arrives: no alert either way, and the field is cleared. Finally a state with a new error E2 arrives, whose message is also "timeout". Both today and after the change, one alert opens.

Recreating the activity is worth a thought. Collection is probably restarted on the new activity with a new collector, so the field starts empty. A state that still carries E would open the alert once on the new screen. That is what I want, because the old dialog went away with the old window.

Threading needs nothing extra. A flow calls `emit` on one collector sequentially, so reading and writing the field in the helper cannot race within one collection. No other branch touches the field. The counts, cart, filter, toast and sign-up branches behave exactly as before, and the default branch that opens the product link is untouched.

Some comments have to change with the code. The class comment describes instances as serving one flow and casting values. It should now say that the list state instance also remembers the last error it showed. The comment above the error block claims every emission with an error opens an alert. That is no longer true, so it becomes a description of the once-per-failure rule and of the reset when an error-free state arrives. The new field and helper each get a short doc comment stating the identity comparison and the clearing on null, because those two choices are the ones a later reader might be tempted to "fix".

A test should drive one index 4 collector through the sequence above against a stubbed `DialogHelper`. It should check that the alert opens exactly twice: once for E and once for E2, with nothing for the repeated E. A second case should emit E, then a null error, then E again, and expect two alerts. A third should give two separate collectors the same E and expect one alert each, which pins down that the memory lives on the instance. Equality-based suppression is not ruled out by the E2 case, even though its message equals E's.

Nothing a caller passes changes. The constructor keeps its two parameters, `index` and `activity` stay public and final, and every existing call site compiles and receives the same collector. The only difference anyone notices is that repeated states with an unchanged error no longer stack identical dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles values emitted by the product screen's flows, and the index chosen at construction picks
  * which handler runs in emit. Each instance therefore serves one flow and casts the emitted value
- * to the type that flow carries. The handlers update the activity's binding views and product
+ * to the type that flow carries. The instance serving the list state also remembers the last error
+ * it showed, so a re-emitted state does not reopen the same alert. The handlers update the
+ * activity's binding views and product
  * adapter, show toasts and dialogs, or start activities. Each branch finishes synchronously and
  * returns Unit without using the continuation.
  */
@@ -40,6 +42,12 @@
      */
     public final int index;
     public final MostOrderedProductsActivity activity;
+    /**
+     * The error whose alert this instance opened last, used only by the list state branch. It is
+     * compared by identity, so a new failure opens a new alert even when its message matches the
+     * previous one. It is cleared once a state arrives without an error.
+     */
+    private ErrorInfo shownError;
 
     public MostOrderedProductsCollector(MostOrderedProductsActivity mostOrderedProductsActivity, int i) {
         this.index = i;
@@ -141,10 +149,12 @@
                 if (footerAware != null) {
                     footerAware.setFooterState(state.isLoadingNext);
                 }
-                // Every emission that carries a non-null error opens an alert with the error
-                // message and a close button.
+                // An alert with the error message and a close button opens once for each error.
+                // A state re-emitted with the same error object, for example when only the items
+                // or the loading flags change, does not reopen it. A state without an error
+                // clears the memory, so a later failure is shown again.
                 ErrorInfo error = state.error;
-                if (error != null) {
+                if (shouldShowError(error)) {
                     String string3 = mostOrderedProductsActivity.getString(R.string.close);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     DialogHelper.showAlertDialog(mostOrderedProductsActivity, null, error.message, null, false, -1, string3);
@@ -206,4 +216,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the error carried by the latest list state and tells whether its alert should open.
+     * A null error clears the record and opens nothing. An error opens an alert only when it is not
+     * the same object as the one shown last.
+     */
+    private boolean shouldShowError(ErrorInfo error) {
+        if (error == null) {
+            this.shownError = null;
+            return false;
+        }
+        if (error == this.shownError) {
+            return false;
+        }
+        this.shownError = error;
+        return true;
+    }
 }
